The score tables always carry a 200-wide bar column that only repeats a number already shown next to it: the average score in the tracked-call and supervisor tables, and the section average in the per-section tables. There is no way to ask for these tables without the bars, for narrow pages or plain exports, because dispatch ignores its params argument. Callers should be able to pass the option "nobars" in params, in any letter case and alongside other comma-, semicolon- or blank-separated options, to drop those bar columns. Without it, every table stays exactly as it is today.

Six builders end their score part the same way. After the sortable average-score column, they add an unsorted column with a blank header and a width of "200", drawn by a histogramDecor scaled against 100F. In the three tracked-call tables that column reads data column 3. In the supervisors table it reads column 4, and in the two per-section tables it reads avgColumn. The comment in the by-agent tracked-call builder says so plainly: it is a second view of the same value as the average score, drawn as a bar. The bar carries no information of its own, yet it is the widest column in most of these tables.

dispatch already receives a params string, and its documentation states that params is not read. That makes it the natural place for a per-report display option. I don't need a new entry point, and the factory that builds this object with a no-argument constructor is left untouched. I will use params to carry an option that drops the bar columns. It is off unless asked for, so every current call keeps the layout it has today.

The object keeps state between reports: initQA loads attributes and ratings once and reuses them. The bar setting must not follow that pattern. If I stored the choice only when "nobars" appears, a later report without the option would still come out without bars. So dispatch sets the flag from params on every call, before any graph comparison. Each report decides for itself, and the default is restored whenever the option is absent.

For the format I accept options separated by commas, semicolons or whitespace and compare each one with "nobars", ignoring letter case. A null params counts as no options, so there is no new failure path. An empty or blank string trims to "", and split then gives a single empty token that matches nothing. Matching whole tokens rather than using contains means a value like "nobarsX" or some unrelated word that happens to include the letters does not switch the bars off. Callers that already pass something in params will probably never have used this exact token, but that is the one behaviour change worth checking against the existing callers.

I considered a second dispatch key per table, in the style of the _Q twins. That would double a list of graph keys that is already long, and every new key would need its own branch. An option in params applies to all six builders at once. It is also the one argument dispatch currently leaves unused.

Rather than wrap each of the six bar lines in its own condition, I move the bar into a small private method that takes the data column, checks the flag and adds the column with the same header, width and decorator as today. Each builder then calls it with 3, 4 or avgColumn. The width "200", the blank header and the 100F scale live in one place, and the six call sites cannot drift apart. histogramDecor stays imported and used, now from that method.

The positions of other columns need a closer look, because the section builders address a column by position: addToolTipOnColumn(itemPos + 2, ...). Those tooltips are attached inside the item loop, before the average and the bar are added. The bar is always last in those tables, so dropping it changes no tooltip position. In the tracked-call tables the bar sits at position 3, after agent or queue, calls and average, or at position 4 in the agent-group table, after group, icon, calls and average. Without it, the rating columns simply move one position to the left. Nothing in those builders refers to the rating columns by position, so that shift is harmless.

A concrete case for the by-agent tracked-call table, with all four rating labels filled. With params null, the columns are agent (data 0), calls (2), average (3), bar (3), then ratings from data columns 7, 6, 5 and 4, eight columns in all. With params "nobars", or "NoBars", or "csv, nobars", the same table has agent, calls, average and the four ratings, seven columns. The average column keeps its "N" sort type and width "50" in both cases.

A per-section case: with firstColumn 5, itemCount 3 and avgColumn 8, today's table is agent, calls, item columns 5, 6 and 7 with tooltips at positions 2, 3 and 4, then the average from column 8 and a bar from column 8. With "nobars" it ends at the average, and the tooltips still sit on positions 2 to 4. With itemCount 0 the table has no columns either way, because the bar call stays inside the same itemCount>0 block as before.

Some builders have no average-score bar: agent detail, the overall summary and the two item-form summaries. They are untouched, and the option has no effect on them. The rating columns, the agent link decorator and the unknown-graph exception all stay as they are. A null graph still fails on equals before any key is matched, because parsing params happens first and cannot throw.

Several comments become inaccurate and need mending. The dispatch documentation must say that params is now read for this option. The by-agent tracked-call comment must say the bar is added unless turned off. The per-section comment that says the average and its bar both follow the items must say the bar is optional. The queue-section builder has no such comment. The agent-group comment speaks only of indexes, which still hold.

A test should pin down several things. A null, empty or unrelated params gives exactly today's column count and order for all six builders. "nobars" in mixed case, and as one of several separated tokens, removes only the bar column. A token that merely contains "nobars" does not. A second dispatch on the same instance without the option brings the bars back. For a section table, the tooltips must stay on positions 2 to itemCount + 1 in both modes.

@@ -90,10 +90,14 @@
 	/**
 	 * Compares graph against each key in turn and returns the first matching builder's table; a
 	 * key matching none throws a TechException naming it, and a null graph fails on equals before
-	 * any check; params is not read here.
+	 * any check; params is read for display options only, and "nobars" among them drops the bar
+	 * columns that repeat an average score.
 	 */
 	@Override
 	public SmartTable dispatch(String graph, String params) throws TechException {
+		// Read on every call, so the choice made for one report does not carry over to the next.
+		boShowBars = parseShowBars(params);
+
 		if (graph.equals(TRACKED_CALLS)) return computeTrackedCalls_byAgent();
 		if (graph.equals(TRACKED_CALLS_Q)) return computeTrackedCalls_byQueue();
 		if (graph.equals(TRACKED_CALLS_AG)) return computeTrackedCalls_byAgentGroup();
@@ -131,6 +135,33 @@
 		throw new TechException("Class QualAssDO: unknown graph '"+graph+"'");
 	}
 
+	/**
+	 * When false, the builders leave out the bar column that repeats the average score as a
+	 * histogram; set from params on every dispatch.
+	 */
+	private boolean boShowBars = true;
+
+	/**
+	 * Reads the comma, semicolon or blank separated options in params; "nobars" in any letter case
+	 * turns the bar columns off. A null or empty params keeps them.
+	 */
+	private static boolean parseShowBars (String params) {
+		if (params == null) return true;
+		String[] options = params.trim().split("[,;\\s]+");
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equalsIgnoreCase("nobars")) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the blank-headed bar drawn from dataColumn and scaled against 100, unless the bars were
+	 * turned off for this report.
+	 */
+	private void addScoreBar (int dataColumn) {
+		if (boShowBars) T.addColumn(" ", dataColumn, "200", new histogramDecor (100F));
+	}
+
 	// ---------------------------------------------------------
 
 	private QAFormInfo qaFormInfo = new QAFormInfo ();
@@ -186,8 +217,8 @@
 		T.addSortableColumn(oDec.k("qa_n_calls"), 2, "50", "N");
 		T.addSortableColumn(oDec.k("qa_avg_score"), 3, "50", "N");
 		// Second view of data column 3, the same value as the average score, drawn as a bar scaled
-		// against 100.
-		T.addColumn(" ", 3, "200", new histogramDecor (100F));
+		// against 100 unless params asked for no bars.
+		addScoreBar(3);
 		// The rating at row r of ltRatings sits in data column r + 4, so rows 3, 2, 1, 0 map to
 		// columns 7, 6, 5, 4; an empty label drops only its own column, e.g. an empty row 1 label
 		// skips column 5 and keeps the rest.
@@ -215,7 +246,7 @@
 
 		T.addSortableColumn(oDec.k("qa_n_calls"), 2, "50", "N");
 		T.addSortableColumn(oDec.k("qa_avg_score"), 3, "50", "N");
-		T.addColumn(" ", 3, "200", new histogramDecor (100F));
+		addScoreBar(3);
 		if (! ltRatings.getS(3,2).isEmpty()) T.addSortableColumn(ltRatings.getS(3,2), 7, "50", "N");
 		if (! ltRatings.getS(2,2).isEmpty()) T.addSortableColumn(ltRatings.getS(2,2), 6, "50", "N");
 		if (! ltRatings.getS(1,2).isEmpty()) T.addSortableColumn(ltRatings.getS(1,2), 5, "50", "N");
@@ -241,7 +272,7 @@
 
 		T.addSortableColumn(oDec.k("qa_n_calls"), 2, "50", "N");
 		T.addSortableColumn(oDec.k("qa_avg_score"), 3, "50", "N");
-		T.addColumn(" ", 3, "200", new histogramDecor (100F));
+		addScoreBar(3);
 		if (! ltRatings.getS(3,2).isEmpty()) T.addSortableColumn(ltRatings.getS(3,2), 7, "50", "N");
 		if (! ltRatings.getS(2,2).isEmpty()) T.addSortableColumn(ltRatings.getS(2,2), 6, "50", "N");
 		if (! ltRatings.getS(1,2).isEmpty()) T.addSortableColumn(ltRatings.getS(1,2), 5, "50", "N");
@@ -267,7 +298,7 @@
 		T.addSortableColumn(oDec.k("qa_supervisor"), 1, "150", "T");
 		T.addSortableColumn(oDec.k("qa_n_calls"), 2, "50", "N");
 		T.addSortableColumn(oDec.k("qa_avg_score"), 4, "50", "N");
-		T.addColumn(" ", 4, "200", new histogramDecor (100F));
+		addScoreBar(4);
 		return T;
 	}
 
@@ -325,10 +356,10 @@
 				// this item's column was just added, and the tooltip shows its description.
 				T.addToolTipOnColumn(itemPos + 2, sDescr);
 			}
-			// The average and its bar both read avgColumn and follow the items, so they land after
-			// position itemCount + 1.
+			// The average and its optional bar both read avgColumn and follow the items, so they
+			// land after position itemCount + 1 and leave the tooltip positions unchanged.
 			T.addSortableColumn(oDec.k("qa_avg_score"), avgColumn, "50", "N");
-			T.addColumn(" ", avgColumn, "200", new histogramDecor (100F));
+			addScoreBar(avgColumn);
 		}
 		return T;
 	}
@@ -376,7 +407,7 @@
 				T.addToolTipOnColumn(itemPos + 2, sDescr);
 			}
 			T.addSortableColumn(oDec.k("qa_avg_score"), avgColumn, "50", "N");
-			T.addColumn(" ", avgColumn, "200", new histogramDecor (100F));
+			addScoreBar(avgColumn);
 
 		}
 		return T;
